The app keeps its HTTP cache, WebView app cache, crash files and other data under one cache directory, and nothing keeps that directory in check. Today the only cleanup is wiping a file or directory tree entirely, which throws away everything at once. We want a way to find out how many bytes a directory holds and to shrink the cache to a given byte limit by discarding the least recently modified files first. The directories themselves must stay in place, because other parts of the app keep using their paths.

The helper class already owns everything about the cache location. getCacheDirectory works out a root once: external cache if storage allows it, internal cache otherwise, plus a fixed subdirectory name. It remembers the root in cachePath and creates it. getDirectory hands out named subdirectories below that root. The only cleanup tool is deleteRecursively, which removes a file or a whole tree. Judging by the callers, the HTTP client, the WebView app cache and the crash handler all put data into subdirectories of this root. The crash handler and the storage cleaner probably call deleteRecursively when they want space back.

So the directory can only grow until someone wipes all of it. A size limit cannot be enforced, because there is no way to measure the tree and no way to remove only part of it. Wiping everything also throws away the newest entries, which are the ones most likely to be read again. What is missing is size accounting plus eviction in last-modified order, and both belong here next to the code that defines the cache location.

I am adding three public entry points. getDirectorySize(File) returns the total bytes of a file or tree. trimDirectory(File, long) deletes the oldest files under a directory until the total is at or below the limit, and returns the bytes it freed. trimCache(Context, long) runs trimDirectory on the root from getCacheDirectory. trimCache goes through getCacheDirectory rather than reading cachePath directly. That way it still works before anything else has touched the cache, and it returns 0 when that method returns null (context is null and cachePath is empty) instead of building a File from a null path.

Eviction removes only regular files and never directories. getDirectory hands out directory paths that callers probably hold on to, for example the WebView app cache path set once on the settings. getDirectory only recreates a directory when it is asked again, so removing directories under a live consumer would be worse than leaving a few empty ones. deleteRecursively stays exactly as it is, because callers rely on it for full wipes.

The ordering needs care. A natural first idea is to sort the collected File objects with a comparator that calls lastModified() during the sort. That reads the file system on every comparison. It is slow, and if another thread touches a file mid-sort the comparator becomes inconsistent. The sort can then throw because the comparison contract is broken. So I collect each file once into a small private Entry that snapshots the file, its length and its last-modified time. Entry implements Comparable on that frozen timestamp, and Collections.sort then sees stable keys. The same walk, collectEntries, also adds up the total size. Trimming therefore needs one traversal, not a separate size pass followed by a listing pass. getDirectorySize reuses collectEntries for directories and returns length() directly for a plain file. It returns 0 for null or a missing path, which matches how quietly the rest of the class behaves.

Inside trimDirectory, a file's length counts toward freed only when delete() returns true. If a file cannot be deleted, the loop moves on to the next oldest file and does not wrongly count the space as reclaimed. The loop stops as soon as total minus freed is at or below maxBytes. Failures are swallowed with the same catch of Throwable and the "// Ignore" comment that deleteRecursively uses, because cache cleanup must never crash its caller. When the measured total is already at or below the limit, the method returns 0 before sorting, so the common case costs just one walk.

Here is a worked example. Say a cache holds a.tmp of 400 bytes modified at time 100, b.tmp of 300 bytes at time 200, and sub/c.tmp of 500 bytes at time 50, with a limit of 600. Today the only option is deleteRecursively, which removes all 1200 bytes and the directories. With the new code, collectEntries reports 1200 and the sort order is c, a, b. Deleting c frees 500 and leaves 700, which is still over the limit. Deleting a brings freed to 900 and leaves 300, so the loop stops. b.tmp survives, sub stays as an empty directory, and the call returns 900. With a limit of 2000 the same tree comes back with 0 and nothing is touched.

Some edge cases. A limit below zero empties every file and leaves the directory skeleton. trimDirectory on null, on a missing path or on a plain file returns 0, since it checks isDirectory first. listFiles returning null, which happens on I/O errors or permission problems, is treated as empty, as deleteRecursively already does. Sizes are summed as longs, so large caches do not overflow.

One caveat to keep in mind: the HTTP client cache is probably a journaled disk cache living in one of these subdirectories. Deleting its files behind its back could make it discard entries or rebuild its journal. That is why trimDirectory accepts any directory and not only the root. A caller can trim just the subdirectories it owns from getDirectory and leave the HTTP cache to its own size limit. Which callers should use trimCache on the whole root still has to be checked against each consumer.

No existing behaviour changes. readStream, getCacheDirectory, getDirectory and deleteRecursively keep their signatures and results, so every current call compiles and behaves as before. The only other change is three new imports from java.util: ArrayList, Collections and List. Entry is private and final and does not leak out of the class.

Tests should use a temporary directory with files whose sizes and last-modified times are set explicitly. They should check that getDirectorySize sums nested files and returns 0 for a missing path. They should check that trimDirectory deletes strictly oldest first and stops at the first point where the remaining total is at or below the limit, returning the freed byte count. Further cases: nothing is deleted when the total already fits; directories survive eviction; a limit below zero removes every file; and null or non-directory arguments return 0. trimCache with a null context and no cachePath set should also return 0.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -63,6 +66,17 @@
         return cachePath;
     }
 
+    /**
+     * 将缓存目录裁剪到不超过 maxBytes，优先删除最久未修改的文件，返回释放的字节数
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        String path = getCacheDirectory(context);
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        return trimDirectory(new File(path), maxBytes);
+    }
+
     public static File getDirectory(Context ctx, String dir) {
         File directory = new File(getCacheDirectory(ctx), dir);
         try {
@@ -73,6 +87,19 @@
             //no log
         }
         return directory;
+    }
+
+    /**
+     * 统计文件或目录（含子目录）下所有文件的总字节数
+     */
+    public static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        return collectEntries(file, new ArrayList<Entry>());
     }
 
     public static void deleteRecursively(File file) {
@@ -106,4 +133,70 @@
             }
         }
     }
+
+    /**
+     * 删除最久未修改的文件，直到目录总大小不超过 maxBytes，目录本身保留，返回释放的字节数
+     */
+    public static long trimDirectory(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        List<Entry> entries = new ArrayList<Entry>();
+        long total = collectEntries(dir, entries);
+        if (total <= maxBytes) {
+            return 0L;
+        }
+        Collections.sort(entries);
+        long freed = 0L;
+        for (Entry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            try {
+                if (entry.file.delete()) {
+                    freed += entry.length;
+                }
+            } catch (Throwable ex) {
+                // Ignore
+            }
+        }
+        return freed;
+    }
+
+    private static long collectEntries(File dir, List<Entry> out) {
+        long size = 0L;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    size += collectEntries(child, out);
+                } else {
+                    Entry entry = new Entry(child);
+                    out.add(entry);
+                    size += entry.length;
+                }
+            }
+        }
+        return size;
+    }
+
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
